After a modified booking goes through, the checkout screen stays open behind the result screen and never reports back to the screen that opened it for a result. Pressing back returns to a finished payment page, and the opener only ever sees a cancel. The checkout should return the outcome to its opener and close.

The modify-booking info screen opens this checkout with startActivityForResult and request code 201, so it clearly expects something back. Today gotoBookingResult builds a BookingRequest, launches BookingResultActivity and stops there. It never calls setResult or finish. Unless the base class does this on its own, which still has to be checked, the checkout stays on the back stack. Backing out of the result screen then lands the user on a payment page for a booking that is already done. When the checkout does finally close, the opener receives RESULT_CANCELED with no data, so it cannot tell a completed modification from one the user gave up on.

The fix belongs in gotoBookingResult, because that is the one point where this screen knows the flow has ended and knows its outcome. There, after starting the result screen, I build a result Intent carrying transactionStatus and pnrNumber, call setResult with RESULT_OK and then call finish. I set the result before finishing so it reaches the opener. I considered only finishing, but that leaves the opener's request code 201 unanswered in any useful way. Starting the result screen with a flag that clears the task would also discard the info screen, which is more than needed.

The extra keys are declared as public constants on the class, so the opener can read them without repeating string literals. RESULT_OK is always used because the checkout flow itself has completed. Whether the payment succeeded is carried by transactionStatus, so a failed transaction is still reported faithfully. If the base class also finishes, a second finish call is harmless. The BookingRequest construction and the arguments passed to BookingResultActivity.start stay as they are.

Take a completed modification with transactionStatus 1 and pnrNumber "ABC123". Today the opener gets RESULT_CANCELED with no extras once the checkout eventually closes, and back from the result screen shows checkout again. After the change the opener receives RESULT_OK with a status of 1 and a PNR of "ABC123", and back leads past the checkout. A test should check the result code and both extras, and that the activity is finishing after gotoBookingResult.

@@ -17,6 +17,10 @@
 import com.fendadex.microid.microapps.module.bookingsuccess.BookingResultActivity;
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
+
+  /** Result extras returned to the activity that started checkout for a result. */
+  public static final String RESULT_TRANSACTION_STATUS = "result_transaction_status";
+  public static final String RESULT_PNR_NUMBER = "result_pnr_number";
 
   public static void start(Activity context,
       int requestCode, ModifyBookingRequest bookingRequestData, String selectedGateway, boolean canPaytmApp) {
@@ -46,6 +50,13 @@
       modifyBookingRequest.companyName(),modifyBookingRequest.travelInsurance(),
       modifyBookingRequest.couponId(),modifyBookingRequest.couponDiscount());
     BookingResultActivity.start(this,bookingRequest,transactionStatus,pnrNumber, true);
+    // Checkout was opened for a result: report the outcome and leave the back stack so that
+    // going back from the result screen does not land on the finished payment page again.
+    Intent result = new Intent();
+    result.putExtra(RESULT_TRANSACTION_STATUS, transactionStatus);
+    result.putExtra(RESULT_PNR_NUMBER, pnrNumber);
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   @Override protected String getPaymentUrl() {
